Scrolling the message list and typing in its search box do more work than they need to. Every time a row is drawn, the adapter looks the same message up many times, resolves both text colours again, scans the user name by hand for its last space, rebuilds the same combined text several times just to measure it, and sets overlapping spans and backgrounds that end up with the same result. Every keystroke in the search box also upper-cases the filter text once per loaded message. Binding and filtering should do only the work each row needs, with the list looking exactly as it does now.

The two hot paths here are getView in MessageListAdapter, which runs for every row that scrolls into view, and setRefreshData, which the search box's TextWatcher calls on every keystroke. Both are written as if cost did not matter, and both do repeated work whose result never changes within one call.

In getView the message branch calls getItem(position) about a dozen times. Each call is an ArrayList lookup. It is cheap on its own, but it adds up, and it makes the code harder to read. The name shortening walks the whole userName character by character to find the last space, which is exactly what String.lastIndexOf(' ') does. The combined text name + " " + message is built once for the SpannableString and then built again twice more only to take its length. Each time that is a new string that is thrown away at once. On top of that, Color.parseColor("#0A0A0A") parses the same literal on every bind, and a blocked row calls getResources().getColor(R.color.btn_email_signin) twice.

There is also redundant span and background work. A blocked row first gets a foreground span over the name and then a second span in the same colour over the whole text. The second span covers the first, so the first changes nothing on screen. The bubble background is set to white or blue and then, for a blocked row, set again to gray. Putting the blocked check first, then read or unread, gives every row one setBackgroundResource call and the same final drawable.

My plan is to read the item once into a local at the top of the message branch and to use lastIndexOf for the space. I build the text once and keep its length in a local. The two colours get resolved once, in the adapter constructor, into final int fields. The constructor runs from init during onCreateView, so the fragment is attached and its getResources() is usable there. That is the same resource lookup the bind code uses today. I considered caching the colours in static fields instead, but instance fields on the adapter are enough, because a new adapter is made only when the view is created.

I am deliberately leaving the click listener alone. It still calls getItem(position) when it fires, not when the row is bound. If I captured the bound item in the listener, a row clicked after the search list changed would act on a stale object. It would then mark the wrong copy read or open the wrong user. Clicks are not a hot path, so the extra lookups there cost nothing worth saving.

In setRefreshData the condition calls name.toUpperCase() inside the loop. So filtering 200 loaded messages with "ann" upper-cases "ann" 200 times, on every keystroke. Upper-casing the filter once before the loop gives the same comparison, and the comment above it, which says both sides are upper-cased, stays true. Each row's userName is still upper-cased per row, because that value really does differ from row to row.

Here are some examples to check that nothing changes. For "Mary Ann Lee", the old loop and lastIndexOf both give spaceIndex 8, so the name is "Mary Ann L". For "Cher", both give -1 and the whole name is shown. A name ending in a space would behave the same either way, because both find the same index. For an unblocked row, the size spans and the one near-black colour span get the same ranges as before, using the stored length and not a rebuilt string. For a blocked row, the result is still a gray bubble, the picture at alpha 100 and all text in the btn_email_signin colour. It gets one colour span where it used to get two, and one background call where it used to get two.

A test should bind a read row, an unread row and a blocked row and check the background resource, the image alpha and the colour at both the first and last character. It should also bind a row whose name has no space. For the filter, "ANN" and "ann" should both match "Joanna", and an empty filter should still restore the full list.

@@ -261,9 +261,11 @@
 		// "Joanna". Every field is copied into a new object.
 		if (!name.equals("")) {
 			arrayListMessageDetailsSearch.clear();
+			// The filter text is upper-cased once for the whole pass, not once per row.
+			String upperName = name.toUpperCase();
 			for (int i = 0; i < arrayListMessageDetailsMain.size(); i++) {
 				if (arrayListMessageDetailsMain.get(i).userName.toUpperCase()
-						.contains(name.toUpperCase())) {
+						.contains(upperName)) {
 					ClassMenuMessageDetail classMenuMessageDetail = new ClassMenuMessageDetail();
 					classMenuMessageDetail.conversationID = arrayListMessageDetailsMain
 							.get(i).conversationID;
@@ -598,9 +600,15 @@
 		private LayoutInflater mInflater;
 		private Context context;
 
+		/** Row text colors, resolved once instead of on every bind. */
+		private final int colorNormalText;
+		private final int colorBlockedText;
+
 		public MessageListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			colorNormalText = Color.parseColor("#0A0A0A");
+			colorBlockedText = getResources().getColor(R.color.btn_email_signin);
 		}
 
 		public long getItemId(int position) {
@@ -656,65 +664,53 @@
 				holder.tvLoadingMessage.setVisibility(View.GONE);
 				holder.llContentMessage.setVisibility(View.VISIBLE);
 
-				// A read row gets a white bubble and an unread row a blue one; a blocked row is
-				// then set to gray, replacing either.
-				if (getItem(position).isRead) {
+				// The row's message is looked up once and reused while binding.
+				ClassMenuMessageDetail item = getItem(position);
+
+				// A blocked row gets a gray bubble; otherwise a read row gets a white one and an
+				// unread row a blue one. Each row sets its background once.
+				if (item.isBocked) {
+					holder.tvMessage
+							.setBackgroundResource(R.drawable.chat_bubble_gray);
+				} else if (item.isRead) {
 					holder.tvMessage.setBackgroundResource(R.drawable.chat_bubble_white);
-				}else{
+				} else {
 					holder.tvMessage.setBackgroundResource(R.drawable.chatbg_blue);
 				}
-				
-				if (getItem(position).isBocked) {
-					holder.tvMessage
-							.setBackgroundResource(R.drawable.chat_bubble_gray);
-					
-				}
-				
-				
+
 				// Shown name: first name plus the initial of the last word, or the whole name when
 				// it has no space
-				int spaceIndex = -1;
 				// Finds the last space; for "Mary Ann Lee" it is at index 8, so substring(0, 10)
 				// shows "Mary Ann L".
-				for (int i = 0; i < getItem(position).userName.length(); i++) {
-					if (getItem(position).userName.charAt(i) == ' ') {
-						spaceIndex = i;
-					}
-				}
-
-				String name = spaceIndex < 0 ? getItem(position).userName
-						: getItem(position).userName.substring(0, spaceIndex + 2);
-				String message = getItem(position).message;
-
-				imageLoader.displayImage(getItem(position).pictureURL,
+				int spaceIndex = item.userName.lastIndexOf(' ');
+
+				String name = spaceIndex < 0 ? item.userName
+						: item.userName.substring(0, spaceIndex + 2);
+				String message = item.message;
+
+				imageLoader.displayImage(item.pictureURL,
 						holder.ivUserImage, imageOptions);
-				SpannableString ss1 = new SpannableString(name + "  "
-						+ message);
+				// The shown text and its length are built once and reused for every span.
+				String text = name + "  " + message;
+				int textLength = text.length();
+				SpannableString ss1 = new SpannableString(text);
 
 				// Relative size spans multiply where they overlap, so the name is drawn at 1.5 ×
 				// 0.6 = 0.9 of the text size and the message at 0.6.
 				ss1.setSpan(new RelativeSizeSpan(1.5f), 0, (name.length()), 0);
-				ss1.setSpan(new RelativeSizeSpan(0.6f), 0,
-						(name + "  " + message).length(), 0);
+				ss1.setSpan(new RelativeSizeSpan(0.6f), 0, textLength, 0);
 
 				// An unblocked row shows the picture fully opaque with near-black text; a blocked
 				// row shows the picture at alpha 100 of 255 and all its text in the
 				// btn_email_signin color.
-				if (!getItem(position).isBocked) {
+				if (!item.isBocked) {
 					holder.ivUserImage.setAlpha(255);
-					ss1.setSpan(
-							new ForegroundColorSpan(
-									Color.parseColor("#0A0A0A")), 0,
-							(name + "  " + message).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss1.setSpan(new ForegroundColorSpan(colorNormalText), 0,
+							textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					holder.ivUserImage.setAlpha(100);
-					ss1.setSpan(new ForegroundColorSpan(getResources().getColor(
-							R.color.btn_email_signin)), 0, (name.length()),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_email_signin)),
-							0, (name + "  " + message).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss1.setSpan(new ForegroundColorSpan(colorBlockedText), 0,
+							textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 
